The booker call dialog assumes the fetched privacy data always has a main number. The numbers are fetched again when the call icon is tapped, and if that response has no main number the dialog still shows the call row and the SMS entry, both aimed at an empty number. Backup numbers are also dropped entirely in that case. When there is no main number, the dialog should offer the backups, hide the dead call and SMS entries, and not open at all if nothing would be reachable, showing the existing no-phone message instead.

The dialog is built from a RetailPreMaker that comes from a fresh request, not from the order that drew the card. On the normal path it is result.preMaker from PreMakerPrivacyUseCase. On the cycle-order path it is infoUseCase.buildPreMaker(result.value). The card only shows the call icon when the order's own preMaker has a non-empty phone. That check says nothing about the response that arrives after the tap, so showCallUserDialog cannot assume that custmoerPhone, read from retailPreMaker.getPreMakerPhone(), is non-empty.

When it is empty, the dialog still goes ahead. The row in backupPhoneLayout has a listener that calls callPhone(activity, custmoerPhone), and SMSText calls OrderDialogUtils.sendSms(activity, custmoerPhone). Both would act on an empty string. What PhoneNumberUtil.makeCall does with an empty number still has to be checked, but it is probably a dead dial screen at best. Meanwhile the backup block only fills dataList when custmoerPhone is non-empty. So the one case where backups matter most, a missing main number, is exactly the case where they are thrown away and the list stays empty.

What I want is this. If the main number is present, the dialog looks exactly as it does now. If it is missing, any backup numbers are listed, and the main call row and the SMS entry are hidden. If there is no main number, no backup that can actually be dialled and no IM entry either, the dialog would offer nothing but a title and a close text. In that case it should not open, and the user gets a short toast saying there is no phone.

The first piece is a hasMainPhone flag computed right where custmoerPhone is captured, so every later decision uses the same test. The second piece is loosening the backup condition so that it depends only on getPreMakerBackupPrivacyPhone() being non-empty. When a main number exists this changes nothing, because the old condition was already true whenever backups were present. The comment above that block says backups are listed only when a main phone exists, so it has to be rewritten.

For "nothing is reachable" I need two more facts. The first is whether any backup can actually be dialled. The item click handler ignores entries whose privacyPhone is empty, so a list made only of such entries is just as useless as an empty list. I add a small private helper that walks the PrivacyInfo list and reports whether any entry has a non-empty privacyPhone. It uses the same TextUtils.isEmpty test the click handler uses, so the two can never disagree. I keep those entries in the list itself as today, because filtering them would change what users see when a main number is present.

The second fact is whether the IM entry will be shown. Today that condition is evaluated only after the dialog is already up, directly inside an if that sets contactUserLayout visible or gone. I lift it into a showImEntry boolean computed before the dialog is built, with the same expression: order_status not 8 and not 9, or pay_status 5. The existing visibility call then reads from that boolean. The comment explaining the status rules moves with it and stays accurate.

The empty-dialog check goes after the existing isFinishing return. A finishing activity should keep returning silently rather than raise a toast on its way out. For the toast I reuse R.string.retail_order_booker_no_phone, which the card already shows as the phone text when the booker has no number. I show it through ToastUtils2.showToastRes, the same call the card uses for the deleted-order toast. No new string resource is needed, and the wording matches what the card itself says in the same situation.

Hiding the dead entries happens in the same region, before the dialog is shown, so the user never sees them flash. I hide backupPhoneLayout and SMSText separately. customerPhoneText probably sits inside the row and disappears with it, but that still has to be checked in the layout. Either way, hiding both views covers whichever arrangement the layout uses. The listeners on those two views stay as they are. With the views gone they cannot be tapped, and adding emptiness guards inside them would only duplicate the visibility decision.

I considered an alternative the code half suggests: checking the main number in renderPreMaker's callback or in requestPrivacyPhone's handleResult, before showCallUserDialog is called. That would mean two copies of the same logic, one per fetch path. Both paths already converge on showCallUserDialog, which already returns early for a null retailPreMaker. So it is the natural single place for "is there anything to show".

I also considered falling back to a toast whenever the main number is missing, ignoring backups. But the backup list and its click handler already exist precisely to dial alternative numbers, and the IM session is a valid way to reach the booker without any phone at all. Refusing the dialog whenever a main number is missing would throw away both.

Here is an example. Suppose the response has an empty main number, one backup whose privacyPhone is non-empty, order_status 4 and pay_status 3. Today the dialog opens with the call row and SMS entry bound to an empty string, an empty backup list, and a visible IM entry. With the change it opens with the call row and SMS hidden, the one backup listed and dialable, and IM visible. Now take an empty main number, no backups, order_status 9 and pay_status 3. Today the dialog opens with the dead row and SMS and no IM entry. With the change no dialog appears and the no-phone toast is shown. The same empty response with pay_status 5 still opens a dialog, because IM is offered. In it, only IM and the close text remain.

The case with a main number must stay untouched, and that is the main thing a test should pin down. With a non-empty getPreMakerPhone() and any mix of backups or statuses, the row and SMS stay visible, every backup entry is listed as today, and IM visibility follows the same status rule. Around the new paths, a test should cover the following. An empty main number with backups lists them and hides the row and SMS. An empty main number with backups that all have empty privacyPhone, and a status that hides IM, produces the toast and no dialog. The same with pay_status 5 still opens the dialog. Finally, a finishing activity produces neither a dialog nor a toast.

Several comments need to follow the change. The file header says the dialog offers calling, SMS, backup numbers and an IM session. It should say that the dialog offers whichever of these the fetched numbers and the order status allow. The Javadoc on showCallUserDialog should mention that the dialog may not open at all. The comments in renderPreMaker's onResult and in handleResult describe only the null-preMaker return, and that remains true, so they stay. Nothing that callers of the card rely on changes: the class is still built with its no-argument constructor, and every public member keeps its signature.

@@ -4,8 +4,8 @@
  * bindOrderWithFlags hides the section unless the order carries a valid preMaker. For a Reminder
  * that is not a new order it fills the reminder banner, and it then calls renderPreMaker to fill
  * the tag rows, the phone text and the call button. Tapping call fetches privacy numbers through
- * one of two use cases, and both paths end in showCallUserDialog, which offers calling, SMS,
- * backup numbers and an IM session.
+ * one of two use cases, and both paths end in showCallUserDialog, which offers whichever of
+ * calling, SMS, backup numbers and an IM session the fetched numbers and order status allow.
  */
 package com.sankuai.meituan.retail.card2.flower;
 
@@ -555,9 +555,23 @@
     }
 
     /**
+     * Reports whether any backup entry carries a number that the backup list's item click would
+     * dial. It uses the same empty check as that click handler.
+     */
+    private boolean hasDialablePhone(List<PrivacyInfo> infos) {
+        for (PrivacyInfo info : infos) {
+            if (!TextUtils.isEmpty(info.privacyPhone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the call dialog for the booker. It needs an Activity context and a non-null
      * retailPreMaker. The main number, any backup numbers and the order status decide what the
-     * dialog contains.
+     * dialog contains. Without a main number the call row and SMS entry are hidden, and when
+     * neither a dialable backup nor the IM entry is left, a no-phone toast replaces the dialog.
      */
     public final void showCallUserDialog(@NonNull final Context context, @NonNull final Order order, @Nullable final RetailPreMaker retailPreMaker) {
         Object[] objArr = {context, order, retailPreMaker};
@@ -578,6 +592,8 @@
         }
         // The main number is captured here for the backup-row and SMS listeners below.
         final String custmoerPhone = retailPreMaker.getPreMakerPhone();
+        // Decides below whether the main call row and the SMS entry are offered at all.
+        final boolean hasMainPhone = !TextUtils.isEmpty(custmoerPhone);
         final List<PrivacyInfo> dataList = new ArrayList<>();
         final List<PrivacyInfo> list = dataList;
         Context context2 = context;
@@ -610,9 +626,10 @@
             privacyTipLayout.setVisibility(View.VISIBLE);
             privacyTipsText.setText(retailPreMaker.getPromptInfo());
         }
-        // Backup numbers are listed only when a main phone exists and backups are present. Each
-        // backup is copied into a PrivacyInfo holding its display text and its dialable number.
-        if (!TextUtils.isEmpty(custmoerPhone) && !CollectionUtil.isEmpty(retailPreMaker.getPreMakerBackupPrivacyPhone())) {
+        // Backup numbers are listed whenever they are present, so a booker whose main number is
+        // missing can still be reached through a backup. Each backup is copied into a PrivacyInfo
+        // holding its display text and its dialable number.
+        if (!CollectionUtil.isEmpty(retailPreMaker.getPreMakerBackupPrivacyPhone())) {
             for (RetailPreMaker.PrivacyPhone privacyInfo : retailPreMaker.getPreMakerBackupPrivacyPhone()) {
                 dataList.add(new PrivacyInfo(privacyInfo.privacyPhoneShow, privacyInfo.privacyPhone));
             }
@@ -623,14 +640,23 @@
         if (activity.isFinishing()) {
             return;
         }
-        final Dialog dialog = new AlertDialog.Builder(activity).setView(view).show();
         // The IM entry is shown unless the status is 8 or 9, but pay_status 5 shows it regardless.
         // Status 8 with pay_status 5 shows it, while status 9 with pay_status 3 hides it.
-        if ((order.order_status != 8 && order.order_status != 9) || order.pay_status == 5) {
-            contactUserLayout.setVisibility(View.VISIBLE);
-        } else {
-            contactUserLayout.setVisibility(View.GONE);
-        }
+        final boolean showImEntry = (order.order_status != 8 && order.order_status != 9) || order.pay_status == 5;
+        // With no main number, no dialable backup and no IM entry the dialog would offer nothing,
+        // so the no-phone text is shown as a toast instead.
+        if (!hasMainPhone && !hasDialablePhone(dataList) && !showImEntry) {
+            ToastUtils2.showToastRes(R.string.retail_order_booker_no_phone);
+            return;
+        }
+        // Without a main number the row that dials it and the SMS entry would act on an empty
+        // number, so both are hidden and only the backups and IM remain.
+        if (!hasMainPhone) {
+            backupPhoneLayout.setVisibility(View.GONE);
+            SMSText.setVisibility(View.GONE);
+        }
+        final Dialog dialog = new AlertDialog.Builder(activity).setView(view).show();
+        contactUserLayout.setVisibility(showImEntry ? View.VISIBLE : View.GONE);
         backupPhoneLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
